Quick or programmatic tab switches can break the home screen tabs. The adapter decides whether a page still needs adding by asking whether it is already added, but that answer stays false until the committed transaction has actually run. Tapping into a tab, out of it and back again before the manager catches up therefore adds the same fragment twice. Every switch also hides pages that were never added, and it resumes pages directly even when their host is not running yet, so they can load twice. Switching must stay safe and load each page once, however fast it happens.

Today showTab works out the old and new pages, pauses the old one if it is resumed, and sets isPageHidden on both. It then opens one transaction. If the new page reports isAdded() it calls onResume on it directly; otherwise it adds it. Finally it shows the selected index, hides every other fragment in the list, and commits. The constructor adds fragment 0 the same way and commits.

The weak point is the use of isAdded() as the test for "this adapter has already added the page". commit() only schedules the transaction. isAdded() turns true when the manager executes the add, which happens later on the main thread. Between a commit and its execution, the adapter believes the page is still missing.

Take fragments A, B and C at positions 0, 1 and 2, with A already shown. If the user taps B, then A, then B again before the manager runs, the first tap commits an add of B. The second tap finds B not resumed and skips the pause. The third tap still sees B.isAdded() as false and commits a second add of B. When that transaction runs, the manager probably throws an IllegalStateException, because the fragment is already added. Even without the crash, the intent was plainly to add each page once.

The same loop also calls hide on every fragment except the selected one, including pages that were never added. On the first switch from A to B, C gets a hide operation although it has no host. That probably sets its hidden state and calls onHiddenChanged on a fragment with no activity. A subclass that reacts to that callback could then touch a null host. It works today only because the later add of C comes with a show in the same transaction.

The third weakness is the direct onResume. The comment explains why it exists: showing an added fragment does not run its lifecycle, so the page has to be told it is visible again. But the call happens whenever the page is added, even if the page is not running. If the tab is switched while the activity is paused, for instance from a result callback that runs before the activity resumes, the adapter resumes the page by hand. A moment later the real lifecycle resumes it again with isPageHidden false, so the page probably loads twice. The pause side already guards itself with old.isResumed(), and the resume side should match it.

My fix keeps the adapter's own record of which fragments it has committed an add for, in a set of PizzaHutBaseFragment. The constructor records fragment 0 together with its add. showTab checks that set instead of isAdded(), and records a page in the same step in which it schedules the add. A page committed but not yet executed is then never added again. Fragment identity is what matters here, and Fragment's equals and hashCode are identity-based, so a HashSet is safe. This needs imports for HashSet and Set next to List.

I considered calling executePendingTransactions after each commit so that isAdded() would be up to date. It can recurse if a switch fires while the manager is itself executing, for instance during state restore. It also forces synchronous fragment work on every tap. A local record costs nothing and is exact, because this adapter is probably the only one adding these fragments to fragmentContentId.

For the resume, a recorded page gets its direct onResume only when fragment.isResumed() is true. A page whose add is still pending, or whose host is not resumed, will receive its real onResume later. By then isPageHidden is already false, so it loads once from that call. Calling onPause directly does not clear the fragment's resumed state. So a page left earlier in a running activity still reports isResumed() when the user returns to it, and it gets the direct onResume exactly as now. The hide loop now hides only recorded fragments and still shows the selected one. The ordering of operations keeps the pending case correct: a page added in an earlier commit and left before it ran gets its add and then its hide, so it ends up hidden.

Under the new logic the A, B, A, B sequence looks like this. The first tap records and adds B, and no hide is issued for C. The second tap hides B after its pending add. The third tap finds B recorded but not resumed, so it neither adds B again nor resumes it by hand. When the queued transactions run, B goes through its real lifecycle once, visible and with isPageHidden false. Switching from A to an already running B in a resumed activity still pauses A, resumes B directly and hides A, and it hides C only if C has been added.

Some behaviour stays as it is. The listener contract, the order of the extra callback, and the matching of child position to fragment index are untouched, and reselecting the current tab behaves as before. The comments inside showTab and the class description that says the rest are hidden need rewording, because only added pages are hidden now. A test should pin three things: a rapid A, B, A, B sequence adds B exactly once; a never-selected page receives no hide; and a switch while the host is paused leads to a single onResume once the host resumes.

@@ -13,10 +13,12 @@
 
 import com.ph.fragment.PizzaHutBaseFragment;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * 首页底部标签：显示选中标签对应的Fragment（未添加的先添加），隐藏其余；
+ * 首页底部标签：显示选中标签对应的Fragment（未添加的先添加），隐藏其余已添加的；
  * 切换时暂停原页面，让新页面 isPageHidden=false 并恢复，使其 onPageResume 加载数据
  */
 public class FragmentTabAdapter implements RadioGroup.OnCheckedChangeListener {
@@ -28,6 +30,11 @@
 	 * Index of the fragment now shown; it starts at 0 to match the constructor.
 	 */
 	private int currentTab = 0;
+	/**
+	 * Fragments whose add this adapter has already committed. Unlike isAdded(), an entry exists as
+	 * soon as the transaction is committed, before the manager has run it.
+	 */
+	private Set<PizzaHutBaseFragment> committedFragments = new HashSet<PizzaHutBaseFragment>();
 	private OnRgsExtraCheckedChangedListener onRgsExtraCheckedChangedListener;
 
 	public FragmentTabAdapter(FragmentActivity fragmentActivity, List<PizzaHutBaseFragment> fragments,
@@ -39,6 +46,7 @@
 
 		// 默认显示第一页
 		fragments.get(0).isPageHidden = false;
+		committedFragments.add(fragments.get(0));
 		fragmentActivity.getSupportFragmentManager().beginTransaction()
 				.add(fragmentContentId, fragments.get(0)).commit();
 		rgs.setOnCheckedChangeListener(this);
@@ -72,18 +80,27 @@
 		fragment.isPageHidden = false;
 		FragmentTransaction ft = fragmentActivity.getSupportFragmentManager().beginTransaction();
 		// Hiding and showing an added fragment does not run its lifecycle, so onResume is called
-		// directly. A fragment that is not yet added is added by this transaction instead.
-		if (fragment.isAdded()) {
-			fragment.onResume();
+		// directly, but only on a page that is running now. A page whose add is still pending, or
+		// whose host is not resumed yet, gets its real onResume later and sees isPageHidden=false
+		// then. isAdded() stays false until a committed add has run, so a quick switch back would
+		// add the same fragment twice; the adapter's own record of commits is used instead.
+		if (committedFragments.contains(fragment)) {
+			if (fragment.isResumed()) {
+				fragment.onResume();
+			}
 		} else {
+			committedFragments.add(fragment);
 			ft.add(fragmentContentId, fragment);
 		}
-		// Every other fragment in the list is hidden in the same commit.
+		// Every other fragment this adapter has committed is hidden in the same commit. A fragment
+		// that was never added is left alone: hiding it would mark it hidden and notify a page
+		// that is not attached.
 		for (int i = 0; i < fragments.size(); i++) {
+			PizzaHutBaseFragment f = fragments.get(i);
 			if (i == idx) {
-				ft.show(fragments.get(i));
-			} else {
-				ft.hide(fragments.get(i));
+				ft.show(f);
+			} else if (committedFragments.contains(f)) {
+				ft.hide(f);
 			}
 		}
 		ft.commit();
